The two favourite icon strings in AppConstants are read from app resources while the class initializes. If that happens before the application instance exists, as in a unit test or very early startup code, or if an icon resource is missing, the class fails to load with a bare NullPointerException or resource error. That error does not say which constant was being set up or why. Every later use of the class then fails too. The failure should state plainly which icon constant could not be initialized and the reason, keeping the original cause.

Today the class sets two of its fields, FAVOURITE_ICON_EMPTY and FAVOURITE_ICON_FILLED, by calling EasysquareApplication.getInstance().getString(...) straight in the field initializer. Static field initializers run as part of class initialization. Whatever goes wrong there surfaces as an ExceptionInInitializerError on whatever line first touched the class. After that, the class stays in an erroneous state for the life of the process, and every later access fails with NoClassDefFoundError.

Two failures are possible in that expression. First, getInstance() can return null. That happens when the class is initialized before the application object has been created: a plain JVM unit test, a content provider or other component that runs ahead of Application.onCreate, or a background thread racing startup. The result is a NullPointerException about calling getString on a null reference. Nothing in it names this class, the icon constant, or the fact that the application instance is required. Second, getString can throw Resources.NotFoundException if the string resource is missing in the running build. Its message mentions only a numeric resource id, again with no hint of which constant needed it.

What makes this worse is who triggers the initialization. The app's FormViewModel calls AppConstants.isIsTesting() to decide whether to load a form. ThreeColumnViewHolderStyle reads FAVOURITE_ICON_FILLED directly. A developer testing the view model's loading logic has no reason to think about icon strings. Yet the first call to isIsTesting() runs the icon lookups, and the test dies with an error that points at a resource call unrelated to what is being tested. The header comment does warn about this, but the runtime error itself says nothing.

I also looked at the header comment's claim about initialization, because my fix has to describe it correctly. The header says the first access to any static member needs the application instance. That is too broad. Constant variables, meaning the string literals, int and float literals, and ELEMENT_NOT_FOUND defined as Integer.MIN_VALUE, are copied into the calling class at compile time and never initialize AppConstants. The nested enums are separate classes with their own initialization, so ChoiceFieldIsSelectAndIsSelectedAll.ALL.toString() does not need the application. What does initialize the class is any static method call (isIsTesting, setIsTesting, getMaxDaysToKeepSerialRequest), a read of either icon field, and a read of the folder and file names. Those names concatenate File.separator, which is not a compile-time constant, so those fields are assigned at initialization as well. The header's closing sentence, which calls everything else a compile-time literal, is wrong for those folder names too. Since I am rewriting that paragraph to describe failure behaviour, I correct it as well.

The fix I want is narrow. Both icon fields get their value from one private static helper. It takes the resource id and the constant's name, checks the application instance, performs the lookup, and turns either failure into an IllegalStateException whose message names the constant and the cause. The NotFoundException is kept as the cause, so its stack and resource id are not lost. The message for a missing resource also prints the id in hex, which is how resource ids are usually read.

I considered making the icons lazy so that a missing application would not poison the whole class. That would mean turning the two public fields into methods or moving them into a holder class. Either way changes how callers refer to them: the Kotlin view holder reads AppConstants.FAVOURITE_ICON_FILLED as a field, and that has to keep compiling and keep yielding the same string. A silent fallback value is also out of the question. There is no correct icon text to fall back to, and rendering a wrong or empty glyph would hide the real misconfiguration. The fields therefore stay public static final Strings assigned in their initializers, the class still fails to initialize in exactly the same situations as today, and only the exception that explains it improves. The outer error type callers observe is still ExceptionInInitializerError, so nothing that currently catches or expects that changes.

For the helper I deliberately call EasysquareApplication.getInstance() twice, once for the null check and once for the lookup, exactly in the form already used in this file. I do not store it in a local variable. That avoids assuming anything about the declared return type of getInstance(). The only reliable fact is that getString(int) can be called on its result. Two calls during a one-off class initialization cost nothing worth mentioning.

The helper needs android.content.res.Resources for the NotFoundException catch. That is part of the Android framework the file already depends on through R and the application class. The catch is limited to that one exception type. Anything else, if it ever occurred, still propagates unchanged rather than being reworded with a guessed cause.

Ordering matters in one small way. Static initializers run in textual order, and FAVOURITE_ICON_EMPTY is declared before FAVOURITE_ICON_FILLED. When the application is missing, the message will therefore always name FAVOURITE_ICON_EMPTY. That is accurate, because that is the initializer that actually failed, and the explanation covers both. The helper is a static method, so placing it at the end of the class is fine; methods do not depend on field order.

Here is a concrete case. A JVM unit test constructs the form view model without an application and reaches AppConstants.isIsTesting(). Today that produces an ExceptionInInitializerError whose cause is a NullPointerException about invoking getString on a null object. With the new lines, the cause is an IllegalStateException reading "Cannot initialize AppConstants.FAVOURITE_ICON_EMPTY: EasysquareApplication.getInstance() returned null", followed by the note that the class reads string resources on first use and must not be touched before the application instance exists. In the second case the application exists but R.string.quickMarkedIcon has no value in the running build. Today the cause is a bare Resources.NotFoundException. Afterwards it is an IllegalStateException naming FAVOURITE_ICON_FILLED with the id in hex, wrapping the original NotFoundException. In the normal case both fields get exactly the strings getString returns today.

The doc comments on isIsTesting and getMaxDaysToKeepSerialRequest also deserve a sentence each. Both describe themselves as harmless. The first says the flag starts false. The second says the method is read at each call instead of being inlined. Both are true, but a reader would not guess that the first call initializes the class and so needs the application instance. A short remark pointing to the class comment makes that dependency visible where the methods are documented, without changing either method's body.

The comment above the icon fields currently says only that they are evaluated during class initialization through the application instance. I extend it to say that a failed lookup raises an IllegalStateException naming the constant, so someone reading the fields knows where the message comes from.

A test should pin down three things. In an environment where getInstance() returns null, the first call to AppConstants.isIsTesting() throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message contains "FAVOURITE_ICON_EMPTY" and "getInstance() returned null". This has to run in a fresh class loader or a separate test process, because class initialization happens once. In a normal instrumented environment, both icon fields equal the corresponding getString results. Reading a compile-time constant such as AppConstants.CAMERA_REQUEST_CODE, or calling ChoiceFieldIsSelectAndIsSelectedAll.ALL.toString() and getting "all", works without an application instance, which confirms the corrected header comment.

@@ -3,11 +3,20 @@
  * codes, folder and file names, URL schemes, layout widths and sentinel values, plus a mutable
  * testing flag. Two nested enums map each constant to a fixed lower-case text through toString.
  * The two favourite icon strings are looked up from app resources when the class is initialized,
- * so the first access to any static member needs EasysquareApplication.getInstance() to return a
- * live instance. The other constants are compile-time literals, and getMaxDaysToKeepSerialRequest
- * returns a fixed value.
+ * so initializing the class needs EasysquareApplication.getInstance() to return a live instance.
+ * Initialization happens on the first call to one of the static methods, the first read of a
+ * favourite icon string, or the first read of a folder or file name built from File.separator.
+ * The compile-time literals are copied into their callers and do not trigger it, and the nested
+ * enums are initialized on their own.
+ * If the application instance is missing or an icon resource cannot be found, initialization fails
+ * with an IllegalStateException that names the icon constant and the cause. It arrives wrapped in
+ * an ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError.
+ * Apart from the icon strings and the File.separator names, the constants are compile-time
+ * literals, and getMaxDaysToKeepSerialRequest returns a fixed value.
  */
 package com.zenrivo.easysquare.util;
+
+import android.content.res.Resources;
 
 import com.zenrivo.easysquare.EasysquareApplication;
 import com.zenrivo.easysquare.R;
@@ -35,7 +44,9 @@
 
     /**
      * Getter and setter share one static flag that starts false and stays set for the whole
-     * process until it is changed again.
+     * process until it is changed again. The first call to either one initializes this class, so
+     * it needs the application instance described in the class comment; without it the call fails
+     * with an error that names the favourite icon constant that could not be set up.
      */
     public static boolean isIsTesting() {
         return isTesting;
@@ -128,10 +139,11 @@
     public static final String UNFAVOURITE_ACTION = "$BS_UNMARKQUICK";
     /**
      * Evaluated during class initialization, which reads string resources through the application
-     * instance.
-     */
-    public static final String FAVOURITE_ICON_EMPTY = EasysquareApplication.getInstance().getString(R.string.unQuickMarkedIcon);
-    public static final String FAVOURITE_ICON_FILLED = EasysquareApplication.getInstance().getString(R.string.quickMarkedIcon);
+     * instance. If the instance is missing or the resource cannot be found, the lookup throws an
+     * IllegalStateException that names the constant being initialized and the cause.
+     */
+    public static final String FAVOURITE_ICON_EMPTY = loadFavouriteIcon(R.string.unQuickMarkedIcon, "FAVOURITE_ICON_EMPTY");
+    public static final String FAVOURITE_ICON_FILLED = loadFavouriteIcon(R.string.quickMarkedIcon, "FAVOURITE_ICON_FILLED");
 
     public static final String READCONFIRM_ACTION = "$BS_READCONFIRMED";
     /**
@@ -331,7 +343,8 @@
 
     /**
      * Returns a constant 7; being a method rather than a field, it is read at each call instead of
-     * being inlined at compile time.
+     * being inlined at compile time. The first call initializes this class, so it needs the
+     * application instance described in the class comment.
      */
     public static int getMaxDaysToKeepSerialRequest() {
         return 7;
@@ -343,4 +356,26 @@
      */
     public static final int CONSTANT_NOTIFICATION_ID = 424242;
 
+    /**
+     * Reads one favourite icon string while this class is being initialized. A missing application
+     * instance or a missing string resource is reported as an IllegalStateException that names the
+     * constant being initialized and the reason, instead of a bare NullPointerException or resource
+     * error without context. A missing resource keeps the original exception as the cause.
+     */
+    private static String loadFavouriteIcon(final int resId, final String constantName) {
+        if (EasysquareApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot initialize AppConstants." + constantName
+                    + ": EasysquareApplication.getInstance() returned null. AppConstants reads"
+                    + " string resources when it is first used, so it must not be used before the"
+                    + " application instance exists, for example from a unit test without an"
+                    + " application or from code that runs before Application.onCreate.");
+        }
+        try {
+            return EasysquareApplication.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot initialize AppConstants." + constantName
+                    + ": string resource 0x" + Integer.toHexString(resId) + " was not found.", e);
+        }
+    }
+
 }
